Every declined transaction looks the same on the card-wait screen: the fail icon and one fixed declined text. The result carries an RC that tells declines apart, but nobody at the terminal can read it there, which makes it harder to explain a refusal or pass it on to support. Let whoever creates the result display ask, through an additional constructor argument, for the RC to appear in parentheses after the declined text. When the RC is missing or blank, show the plain text. Existing callers must keep getting exactly today's screen.

The declined branch is reached when getCode() is 0 and none of the earlier RC checks has matched. It sets the fail image and then puts the fixed resource elnodex_status_declined into statusText. The RC has already been used to choose the branch by then, but none of it reaches the text. Two refusals with different RCs therefore end in the same wording, although the value that separates them is sitting in the result object the runnable holds.

That is reasonable as a default, because a bare code means little to a cardholder. It is less helpful on an attended terminal, where the person operating it may want to quote the code. Since both audiences are plausible, I want this to be a choice made where the runnable is constructed, with the present wording as the default. Changing the declined text for everybody would alter a customer-facing screen that nobody has asked to alter.

The class takes its whole configuration through the constructor and keeps it in public final fields, so a third constructor parameter with a matching final field is the natural shape. The two-argument constructor stays and delegates with false, which means code that builds the runnable today compiles as before and gets the same text. A setter would be the other route, but it would make an otherwise fixed object mutable between being created and being run, probably by a post to the main thread, and I see no gain in that.

For the text itself I considered a new string resource with a placeholder. It would be the tidier answer for translation, but it means touching every locale's resources for what amounts to a suffix. Joining the existing translated word with a space and the code in parentheses works with the resources as they are. The word still comes from elnodex_status_declined, read through the context of statusText, so it should resolve in the same language as the plain version. The one difference is that getString returns a plain string, so any styling markup in that resource would be lost in the extended form only; the default path keeps passing the resource id straight to setText.

Take a result with RC "51" and getCode() equal to 0, and suppose the resource reads "Declined". Under the present lines the screen says "Declined". With the option on it says "Declined (51)"; with the option off, or through the two-argument constructor, it still says "Declined". The fail icon is set immediately before the text and made visible immediately after it in every one of these cases.

The RC cannot be trusted to be present. Nothing in the declined branch requires one, since only getCode() is compared there, so a null RC with code 0 lands in it as well. Plain concatenation would then print "Declined (null)", and an empty RC would print a pair of empty parentheses. So I fall back to the plain text when the RC is null or contains only whitespace, and I trim it before display so that a padded value such as "51 " comes out as "Declined (51)".

The option belongs to the declined case alone. Approved results have nothing to explain, and RC 08 brings the progress bar back without being a final outcome, so neither should show a code. A result that is neither approved nor 08 and whose getCode() is not 0 gets no declined text today, and the option should not invent one for it. Placing the decision behind the single statement that sets the declined text gives all of this without further conditions, and a small private method keeps the branch as easy to read as it is now.

Both the comment at the top of the file and the class description explain which result leads to which views, so they should mention that the RC can follow the declined text. The new parameter also needs a sentence saying that it has no effect on other outcomes and what happens when there is no RC, because a caller would otherwise have to read the method to find out.

A test should pin the text for a declined result with RC "51" in three forms: the old constructor, the new one with false, and the new one with true. With the option on, it should also cover a null RC, a blank one and a padded one. Lastly, an approved RC "00" and an RC "08" with the option on should show no code at all. The one thing left to check on a device is whether the status view has room for the longer text in the wordier translations; a short suffix probably fits.

@@ -4,7 +4,8 @@
  * container's APPEARING animation off. It sets views from the result codes, turns the animation
  * back on and starts the result icon animation. RC "00" or "001" counts as approved and RC "08"
  * brings the progress bar back. Other results count as declined only when getCode() is 0;
- * otherwise only the hiding step applies.
+ * otherwise only the hiding step applies. On request the RC follows the declined text in
+ * parentheses.
  */
 package app.calratec;
 
@@ -22,14 +23,28 @@
  * Shows the transaction result on the card-wait screen.
  * Hides progress, then dispatches on the result RC into approved/declined views
  * or shows the progressbar again for RC 08.
+ * The declined text can carry the RC, so that the operator can tell declines apart;
+ * this is off unless the caller asks for it.
  */
 public final class ResultDisplayRunnable implements Runnable {
     public final SkyPaymentActivityV2 activity;
     public final TransactionResult2 result;
+    public final boolean showDeclineCode;
 
     public ResultDisplayRunnable(SkyPaymentActivityV2 activity, TransactionResult2 result) {
+        this(activity, result, false);
+    }
+
+    /**
+     * @param showDeclineCode whether a declined result shows its RC after the declined text.
+     *                        Other outcomes are not affected, and a declined result without
+     *                        an RC shows the plain text.
+     */
+    public ResultDisplayRunnable(SkyPaymentActivityV2 activity, TransactionResult2 result,
+            boolean showDeclineCode) {
         this.activity = activity;
         this.result = result;
+        this.showDeclineCode = showDeclineCode;
     }
 
     @Override
@@ -65,7 +80,7 @@
             fragment.progressBar.setVisibility(View.VISIBLE);
         } else if (r.getCode() == 0) {
             fragment.resultIcon.setImageResource(R.drawable.elnodex_anim_fail_24);
-            fragment.statusText.setText(R.string.elnodex_status_declined);
+            showDeclinedText(fragment);
             fragment.resultIcon.setVisibility(View.VISIBLE);
             fragment.terminalIcon.setVisibility(View.GONE);
             fragment.cardIcon.setVisibility(View.GONE);
@@ -81,4 +96,20 @@
             ((Animatable) drawable).start();
         }
     }
+
+    /**
+     * Sets the declined text, followed by the RC in parentheses when the caller asked for it.
+     */
+    private void showDeclinedText(CalraTecFragment fragment) {
+        String rc = result.getRc();
+        // The declined branch depends on getCode() only, so the RC may be missing or blank here.
+        boolean hasRc = rc != null && !rc.trim().isEmpty();
+        if (!showDeclineCode || !hasRc) {
+            fragment.statusText.setText(R.string.elnodex_status_declined);
+            return;
+        }
+        String declined = fragment.statusText.getContext()
+                .getString(R.string.elnodex_status_declined);
+        fragment.statusText.setText(declined + " (" + rc.trim() + ")");
+    }
 }
